The recipe detail screen can only be read. There is no way to pass a recipe on to someone else or save it in another app, so users have to copy the ingredients and method by hand.

Add a way to share the open recipe as plain text through the system share sheet. Keep the screen's current look, and trigger it with a long press on the recipe title. The shared text should hold the recipe name and each section under its on-screen heading. Empty sections, such as a missing nutrition text, should be left out so the message stays clean.

Today onCreate reads six string extras (ingredients, recipe, nutrition, image, name and color) and puts them into the views. After that the activity does nothing except close when the back image is tapped. All the content a user would want to pass on is already held in fields on the activity. It just never leaves the screen.

The layout has no spare button I can rely on. The views the activity looks up are the image, the three body texts, the three headings, the title and the back image. I don't want to invent a layout id that may not exist, so I'll attach the gesture to a view the code already finds. A long press on titleView fits well. The title names the recipe, a long press doesn't clash with anything (the title has no click handler), and the screen looks the same. The back button keeps its plain click behaviour.

The shared text is built from the fields that onCreate already filled: recipeName, ingredients, recipe and nutrition. For the section headings I'll reuse whatever text the heading views show: ingredientsTitle.getText(), recipesTitle.getText() and nutritionTitle.getText(). The other option would be to hard-code English words like "Ingredients" into the message. That would duplicate text that already lives in the layout and would ignore any translation of it, and I don't know the string resource names, so reading the views is the safer choice. The headings are CharSequences, so the helper that appends a section takes a CharSequence heading and a String body.

The code already treats an empty nutrition string as "no nutrition section": it hides nutritionTitle when nutrition.isEmpty(). The share text should follow the same rule. A section whose body is null or empty is skipped, heading included. I check null as well as empty in the helper because the ingredients and recipe extras may come through as null; setText tolerates that, but appending "null" to a message would look broken. The recipe name is added first, followed by a blank line, only when it is non-null and non-empty. Each section ends with two newlines, so the final string is trimmed to drop the trailing blank line.

Here is an example. With name "Pancakes", ingredients "2 eggs", recipe "Whisk and fry" and nutrition "", the shared text is "Pancakes", a blank line, the ingredients heading, "2 eggs", a blank line, the recipe heading and "Whisk and fry". The nutrition heading is left out entirely. If nutrition were "300 kcal", a third block with the nutrition heading and "300 kcal" would follow. Under the present code a long press on the title does nothing at all in either case.

For sending, I use a plain ACTION_SEND intent of type "text/plain", with the recipe name as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser with the recipe name as the chooser title. The chooser activity always resolves, so startActivity won't fail when the user has only one or no text-sharing apps; the system shows its own empty or single-choice sheet. A null recipe name is acceptable for both the subject and the chooser title. This needs one new import, android.content.Intent, which is part of the platform the file already builds on.

The listener returns true from onLongClick so the long press counts as consumed. I put the share logic in a public method next to loadDrawableByName rather than inline in the anonymous listener. That keeps onCreate readable, and a test can call it directly. The header comment describing the activity's job gets one more sentence about the long press, so it stays accurate. Nothing else changes: the extras keys, the view setup, the colour tinting and the nutrition heading visibility all stay as they are. The adapter that launches this activity needs no change.

A test should open a recipe, long-press the title and check the started intent. Its action should be the chooser, and the wrapped intent should have type "text/plain" and the recipe name as subject. It should also check that the text contains the ingredients and recipe bodies under their headings. A second case with an empty nutrition extra should confirm that the nutrition heading does not appear in the shared text.

@@ -4,9 +4,11 @@
  * inflates activity_breakfast_detail and fills the views. It tints the three section headings with
  * the color extra and hides the nutrition heading when the nutrition text is empty.
  * loadDrawableByName turns the image extra into a drawable of this package by resource name.
+ * A long press on the title shares the recipe as plain text through the system chooser.
  */
 package zallatro.yummy.recipes.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -105,12 +107,46 @@
             nutritionTitle.setVisibility(View.VISIBLE);
         }
 
+        // A long press on the title shares the recipe as plain text.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    // Sends the recipe name and its non-empty sections, under their on-screen headings, as plain text
+    public void shareRecipe() {
+        StringBuilder text = new StringBuilder();
+        if (recipeName != null && !recipeName.isEmpty()) {
+            text.append(recipeName).append("\n\n");
+        }
+        appendSection(text, ingredientsTitle.getText(), ingredients);
+        appendSection(text, recipesTitle.getText(), recipe);
+        appendSection(text, nutritionTitle.getText(), nutrition);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, recipeName));
+    }
+
+    // Adds one heading and its body, leaving out sections that have no text
+    private void appendSection(StringBuilder text, CharSequence heading, String body) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        text.append(heading).append("\n").append(body).append("\n\n");
     }
 
     // Resolves a drawable resource of this package by its name
